The flash-share tests only check the seconds the server reports after the slider has been dragged to 10. Nothing covers a user who picks a picture and shares it straight away. In that case the link should carry the default five seconds that the screen shows when it opens. Portrait pictures are also never previewed, so the shape of a taller-than-wide preview goes unchecked. I want a case that shares a portrait vault picture with the slider untouched. It should check the preview, the reported seconds, and the one-time link.

The vault share test does everything in one body. It stores a 64 x 48 picture in the vault's main album and opens the flash screen from the drawer. It picks the picture through the selector and the album list, checks the blur, and drags the seconds slider to the right edge. Then it presses share and follows the link. The first fetch returns 200, the X-Seconds header reads "10" and the body equals the stored file. A second fetch of the same link returns 410. The only seconds value that ever reaches the server in these tests is therefore 10, the one produced by the drag.

The screen opens with timer_5 visible, and the test asserts exactly that before any pick. A user who never touches the slider is probably the common case. Still, no test confirms that the value shown on opening is the value uploaded. A wrong initial seconds field would pass today, because the drag overwrites it before share is pressed.

Preview shapes have the same gap. assertPreview checks that the height equals the width divided by the picture's ratio, truncated. The ratios passed so far are 64/48 = 1.33, 60/40 = 1.5 and 1 for the camera photo, so all of them are wide or square. Its comment says every ratio lies inside the 0.8..2.1 clamp. A portrait picture of 50 x 60 has ratio 0.833, which is still inside that range, so it checks the tall side without running into the clamp. A 48 x 64 picture would give 0.75. That falls below the clamp and would make assertPreview's plain division wrong, so I avoid it.

Writing a second vault test by copying the first one's body would duplicate three blocks. The first stores a JPEG under the safeBox folder and inserts its ValutDao row. The second scans the album list for the row whose count reads "1". The third presses share, polls for the chooser, strips the message prefix, and checks the link twice. I pull each into a private static helper next to pickFirst and assertPreview. The first test then calls them, with no check dropped or loosened. The file already uses this style of static helpers that take the activity or file and assert inline.

The vault helper takes a name, a width and a height. It builds the safeBox path from the name and the original path "/sdcard/DCIM/Camera/" + name + ".jpg". Apart from those, it passes the same ValutDao arguments the first test passes today. For "p1", 64, 48 it produces exactly the row and file the test writes now. The first test still needs the main folder for the video row it inserts beside the picture. It keeps its own queryFolderWithName("main") lookup, and the video row still uses file.getParent(), so that row is unchanged.

The album helper returns the last row whose mediaItemNum reads "1", or -1 if none does, just as the inline loop does. The first test keeps its local albums variable, because it clicks the row directly before calling pickFirst. The share helper takes the activity, the file and the expected seconds as a string. It presses share, waits with poll for the started chooser, and checks ACTION_CHOOSER and ACTION_SEND and the "Hi, I've shared a photo with you. " prefix with the link host. Then it runs the 200 / X-Seconds / bytes / 410 sequence. The first test passes "10", so its checks are the same ones it makes now, in the same order.

The new case stores p2 at 50 x 60 and opens the flash screen from the drawer. It taps the image and takes the vault row of the selector. Then it picks through albumWithOne and pickFirst and comes back. pickFirst already asserts that exactly one picture is listed, which holds because the new case stores no video. assertPreview with 50/60f then checks that a width of w gives a height of (int)(w / 0.833). For a width of 400 that is 480, whereas the 64 x 48 case gives 300.

Next the case asserts again that timer_5 is still visible, with no touch events sent. It shares and expects X-Seconds "5". This assumes the server echoes the seconds the app uploads, which the existing "10" check already relies on. That the app uploads 5 when the slider is untouched is probably what it does, given what the screen shows. The test is there to pin it down. The blur and long-press checks are not repeated, since the first test covers them and they do not depend on the seconds.

Each test gets a fresh vault through reopenVaultDb in the @Before. The flash path is cleared there too. So the p2 row and file should not meet p1 in the same run, and the one-item album check stays valid. The server is restarted per test by Servers.start(), so the first fetch of the new link is a true first fetch, and the 410 check then applies to this link alone.

Every added call already appears in the file in the same form, so no new import is needed. Those calls are poll, nextStarted, item, start, the DaoManager insert and URL connections. assertPreview's comment about the clamp stays true, because 0.833 lies inside 0.8..2.1.

@@ -168,22 +168,17 @@
         assertNull(DataHolder.getInstance().getFlashPath());
     }
 
-    @Test
-    public void shareAVaultPictureSendsItsLinkWhichShowsThePictureOnce() throws Exception {
+    /** a picture of w x h saved in the vault's main album, as if imported from the camera roll */
+    private static File vaultPicture(String name, int w, int h) throws Exception {
         Folder main = DaoManager.getInstance().queryFolderWithName("main");
-        File file = picture(new File(Util.getSDCardPath() + "com.quatetix.galleryvault.lockphoto.hidevideo/.safeBox/p1"), 64, 48);
-        DaoManager.getInstance().insertData(new ValutDao("/sdcard/DCIM/Camera/p1.jpg", "Camera", 64, 48, "picture", file.getAbsolutePath(),
+        File file = picture(new File(Util.getSDCardPath() + "com.quatetix.galleryvault.lockphoto.hidevideo/.safeBox/" + name), w, h);
+        DaoManager.getInstance().insertData(new ValutDao("/sdcard/DCIM/Camera/" + name + ".jpg", "Camera", w, h, "picture", file.getAbsolutePath(),
                 System.currentTimeMillis(), "0", "main", main.getId(), main.getSpaceIndex(), 0, main.getId(), "", 2, 0, 0, "jpg"));
-        // The video shares the picture's album but its file is never written. The album should
-        // still count one item.
-        DaoManager.getInstance().insertData(new ValutDao("/sdcard/DCIM/Camera/v1.mp4", "Camera", 64, 48, "video", file.getParent() + "/v1",
-                System.currentTimeMillis() + 1000, "0", "main", main.getId(), main.getSpaceIndex(), 0, main.getId(), "", 2, 0, 0, "mp4"));
-
-        GaussianActivity g = openFlash(true);
-        assertEquals(g.getString(R.string.create_flash), text(g, R.id.share));
-        assertEquals(View.VISIBLE, g.findViewById(R.id.timer_5).getVisibility());
-        g.findViewById(R.id.imageView).performClick();
-        PictureSelectActivity select = start(PictureSelectActivity.class, choose(g, R.id.select_costume));
+        return file;
+    }
+
+    /** the row of PictureSelectActivity's album list whose count reads 1 */
+    private static int albumWithOne(PictureSelectActivity select) {
         RecyclerView albums = select.findViewById(R.id.recycleView);
         int withPicture = -1;
         for (int i = 0; i < albums.getAdapter().getItemCount(); i++) {
@@ -191,6 +186,51 @@
             // withPicture stays -1 and item() fails.
             if ("1".equals(((TextView) item(albums, i).findViewById(R.id.mediaItemNum)).getText().toString())) withPicture = i;
         }
+        return withPicture;
+    }
+
+    /** press share: the link sent serves the picture once, with the given seconds, then 410 Gone */
+    private static void assertSharedOnce(GaussianActivity g, File file, String seconds) throws Exception {
+        g.findViewById(R.id.share).performClick();
+        // The upload runs off the main thread, so this polls until the chooser is started.
+        poll("the share link", () -> shadowOf(g).peekNextStartedActivity() != null);
+        Intent chooser = nextStarted(g);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        String prefix = "Hi, I've shared a photo with you. ";
+        assertTrue(text, text.startsWith(prefix + "https://share.photo-cloud.example/s/"));
+
+        // Strips the message text to leave the bare link.
+        HttpURLConnection once = (HttpURLConnection) new URL(text.substring(prefix.length())).openConnection();
+        assertEquals(200, once.getResponseCode());
+        // The server reports the seconds chosen on the slider.
+        assertEquals(seconds, once.getHeaderField("X-Seconds"));
+        try (InputStream in = once.getInputStream()) {
+            assertArrayEquals(Files.readAllBytes(file.toPath()), in.readAllBytes());
+        }
+        HttpURLConnection again = (HttpURLConnection) new URL(text.substring(prefix.length())).openConnection();
+        // The link serves the picture once; a second fetch gets 410 Gone.
+        assertEquals(410, again.getResponseCode());
+    }
+
+    @Test
+    public void shareAVaultPictureSendsItsLinkWhichShowsThePictureOnce() throws Exception {
+        Folder main = DaoManager.getInstance().queryFolderWithName("main");
+        File file = vaultPicture("p1", 64, 48);
+        // The video shares the picture's album but its file is never written. The album should
+        // still count one item.
+        DaoManager.getInstance().insertData(new ValutDao("/sdcard/DCIM/Camera/v1.mp4", "Camera", 64, 48, "video", file.getParent() + "/v1",
+                System.currentTimeMillis() + 1000, "0", "main", main.getId(), main.getSpaceIndex(), 0, main.getId(), "", 2, 0, 0, "mp4"));
+
+        GaussianActivity g = openFlash(true);
+        assertEquals(g.getString(R.string.create_flash), text(g, R.id.share));
+        assertEquals(View.VISIBLE, g.findViewById(R.id.timer_5).getVisibility());
+        g.findViewById(R.id.imageView).performClick();
+        PictureSelectActivity select = start(PictureSelectActivity.class, choose(g, R.id.select_costume));
+        RecyclerView albums = select.findViewById(R.id.recycleView);
+        int withPicture = albumWithOne(select);
         // back from the album's pictures: this list is brought back, no second one is opened on top of it
         item(albums, withPicture).findViewById(R.id.itemRootView).performClick();
         PictureGroupActivity group = start(PictureGroupActivity.class, nextStarted(select));
@@ -231,28 +271,7 @@
         seconds.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, seconds.getWidth(), 5, 0));
         assertEquals(View.VISIBLE, g.findViewById(R.id.timer_10).getVisibility());
 
-        g.findViewById(R.id.share).performClick();
-        // The upload runs off the main thread, so this polls until the chooser is started.
-        poll("the share link", () -> shadowOf(g).peekNextStartedActivity() != null);
-        Intent chooser = nextStarted(g);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        String text = send.getStringExtra(Intent.EXTRA_TEXT);
-        String prefix = "Hi, I've shared a photo with you. ";
-        assertTrue(text, text.startsWith(prefix + "https://share.photo-cloud.example/s/"));
-
-        // Strips the message text to leave the bare link.
-        HttpURLConnection once = (HttpURLConnection) new URL(text.substring(prefix.length())).openConnection();
-        assertEquals(200, once.getResponseCode());
-        // The server reports the seconds chosen on the slider.
-        assertEquals("10", once.getHeaderField("X-Seconds"));
-        try (InputStream in = once.getInputStream()) {
-            assertArrayEquals(Files.readAllBytes(file.toPath()), in.readAllBytes());
-        }
-        HttpURLConnection again = (HttpURLConnection) new URL(text.substring(prefix.length())).openConnection();
-        // The link serves the picture once; a second fetch gets 410 Gone.
-        assertEquals(410, again.getResponseCode());
+        assertSharedOnce(g, file, "10");
     }
 
     @Test
@@ -305,4 +324,19 @@
         // A failed upload must not start the chooser.
         assertNull(shadowOf(g).getNextStartedActivity());
     }
+
+    @Test
+    public void aPortraitPictureSharedWithTheSecondsUntouchedSendsTheDefaultFive() throws Exception {
+        File file = vaultPicture("p2", 50, 60);
+        GaussianActivity g = openFlash(true);
+        g.findViewById(R.id.imageView).performClick();
+        PictureSelectActivity select = start(PictureSelectActivity.class, choose(g, R.id.select_costume));
+        pickFirst(select, albumWithOne(select));
+        back();
+        // Taller than wide: 50 / 60 = 0.83 still lies inside the clamp, so a width of 400 gives 480.
+        assertPreview(g, 50 / 60f);
+        // The slider is never touched, so the five seconds shown on opening are what the server gets.
+        assertEquals(View.VISIBLE, g.findViewById(R.id.timer_5).getVisibility());
+        assertSharedOnce(g, file, "5");
+    }
 }
